Every call to `load` that misses the in-memory copy reads the MMKV entry again, even when that entry is valid. Each of those calls decodes and parses the stored JSON. A persisted hit is never kept in memory, so a screen that loads the same payload repeatedly pays that cost every time. Callers that arrive while a request is already running also read MMKV before queueing, even though the entry is known to be missing or expired.

Repeated loads after a persisted hit should be answered from memory until the data expires. They then receive the same object, as in-memory hits already do. Callers waiting on a running request should queue without touching storage.

The loader answers `load` in three tiers. First it checks `cachedData` through `isEnabled`. Then it reads the persisted copy through `getCachedData`, which takes the instance lock and calls `getJson(getCacheKey())`. Only if both miss does it queue the callback and possibly start a network request. The first tier is cheap. The second is not. `getJson` almost certainly decodes the stored string from MMKV and builds a fresh `JSONObject` on every call, and `getCachedData` is `synchronized` on top of that.

The comment above the persisted read says it plainly. A persisted hit is handed to the caller but not copied into `cachedData`, so the next load reads MMKV again. That is the weak spot on the hot path.

Consider a fresh process where the MMKV entry was written in an earlier session and is still unexpired. `cachedData` starts null, so the first tier never succeeds. Nothing fills it except `onSuccess`, and no request is ever started because the persisted read keeps succeeding. Under the present lines, ten loads mean ten MMKV decodes, ten JSON parses and ten distinct objects, and `cachedData` stays null for the life of the process or until the entry expires. That can be hours of repeated parsing for a payload that never changes.

The fix is to promote the persisted hit into memory. Once `getCachedData` returns a non-null object, I assign it to `cachedData` before handing it to the callback. The next `load` then goes through `isEnabled(cachedData)`. Because the stored object was stamped with `expiredAt` when `cacheData` persisted it, the in-memory check can probably judge its expiry the same way it judges a freshly fetched response. The comment in `onSuccess` already says `isEnabled` relies on that stamp. With the same ten loads, there is one MMKV read, one parse and nine memory hits on the same object.

When the promoted copy runs out, `isEnabled` rejects it and `load` falls through to MMKV again. That entry carries the same stamp, so `getJson` probably reports it missing too, and a request starts exactly as it does today. If a stored entry somehow lacked a stamp that `isEnabled` accepts, the promoted copy would fail the first tier every time. That case would simply read MMKV on each load as it does now, so nothing gets worse.

The second cost is on the waiting path. When a request is running, `requesting` is true, and every new caller still goes through `getCachedData` before it reaches the queue. That read cannot succeed in the normal flow, though. A request only starts after the persisted read missed, and nothing rewrites the entry except `onSuccess`. `onSuccess` assigns `cachedData` in the same step, so a load after it is caught by the first tier. An empty response leaves MMKV untouched, so the entry is still a miss.

So while `requesting` is true, I skip the persisted read and treat it as a miss. The caller falls into the existing queueing branch, is added to `pendingCallbacks` unless it is already there, and then returns at `if (requesting) return;`. In a second example, a request is in flight and five more callbacks arrive. Today that is five MMKV reads that each return null, followed by five enqueues. Afterwards it is zero reads and the same five enqueues in the same order.

The one behavioural edge of that skip is an outside write. Some other code could call the public `cacheData` with the same key while the request runs, or a second loader could share the key. Today a caller arriving then would get that entry at once. With the change it waits for `onFinish` and gets `cachedData` instead. I accept that, because the loader's own contract is that one shared request serves everyone who arrives while it runs.

I also considered letting `getCachedData` return `cachedData` when it is enabled. That would change what a public method means. It is documented as fetching the persisted copy, and callers may use it to see what is stored. So it keeps reading MMKV, and `load` decides when to call it. I note that in its Javadoc.

Memoising `getCacheKey()` in a field was another option. It is abstract, though, and a subclass may well derive the key from the current account. Freezing it could serve one user's data to another, so I leave it alone.

Two smaller costs sit on the same paths. Both hit branches in `load` call `getClass().getSimpleName()` and discard the result. On Android that is not a free field read, and it runs on every memory hit, the most frequent path of all. I drop those two calls. The one in `onFinish` runs once per request and stays.

In `onFinish`, the pending list is always copied into a new `ArrayList` and then cleared. A load with a null callback starts a request without queueing anything, so a prefetch finishes with an empty queue unless other callers arrive while it runs. For that case I use `Collections.emptyList()` and skip both the copy and the clear, which needs the `Collections` import. The order stays as it is: the list is taken and `requesting` reset before any callback runs, so a callback that loads again still starts a fresh request with an empty queue.

Callers will notice one thing. Repeated loads after a persisted hit now return the same `JSONObject` instead of a fresh parse each time. That matches what memory hits have always done, since `cachedData` is shared. Code that mutates the object it receives would now affect later callers, but it already would have after any network fetch.

`clearCache` still nulls `cachedData` and removes the key, so a promoted copy is discarded along with the stored one. The class header and the comment above the persisted read both describe the old flow, so I rewrite them.

A test should pin down several things. A valid stored entry with null `cachedData` should lead to one `getJson` call over several loads, with `cachedData` identical to the object handed to the first callback. Loads arriving while `requesting` is true should queue without any storage read. An expired promoted copy should lead to exactly one request. A request started by a null callback should finish with every waiting callback getting `cachedData` and `requesting` back to false.

@@ -1,15 +1,19 @@
 /*
  * Loads one JSON payload from a v2 API path, using an in-memory copy, an MMKV copy with expiry,
  * and a single network request shared by concurrent callers. load checks cachedData first, then
- * the persisted entry, and only when both miss does it queue the callback and start a request,
- * unless one is already running. A successful non-empty response updates both copies, and onFinish
- * clears the queue, allows the next request and hands cachedData to every callback it held.
+ * the persisted entry, which it skips while a request is running because that entry is already
+ * known to be missing or expired. A persisted hit is kept as cachedData, so later loads are served
+ * from memory until its expiry stamp runs out. Only when both miss does it queue the callback and
+ * start a request, unless one is already running. A successful non-empty response updates both
+ * copies, and onFinish clears the queue, allows the next request and hands cachedData to every
+ * callback it held.
  */
 package app.data.cache;
 
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +67,8 @@
     /**
      * 拉取缓存数据。
      * (Fetches the cached data.)
+     * Always reads the persisted entry; load calls it only when cachedData cannot answer and no
+     * request is running, and keeps what it returns as cachedData.
      * @return 缓存数据的 JSONObject 对象。(The JSONObject containing the cached data.)
      */
     public synchronized JSONObject getCachedData() {
@@ -79,26 +85,30 @@
      * (Method to load data; returns cached data if available when called, or calls the server if the time has expired or no cache exists.)
      */
     public void load(ResponseCallback callback) {
-        // isEnabled also rejects null, so this branch needs a fetched, non-empty, unexpired
-        // in-memory object.
+        // isEnabled also rejects null, so this branch needs a fetched or promoted, non-empty,
+        // unexpired in-memory object. It is the most frequent path, so it does nothing beyond the
+        // check and the callback.
         if (isEnabled(cachedData)) {
             checkFlags(false, true, 0.46483976F, 0.863042463222515);
             if (callback != null) {
-                getClass().getSimpleName();
                 callback.onResponse(cachedData);
             }
             checkFlags(true, false, 0.4586652F, 0.6574775387816141);
             return;
         }
 
-        // A persisted hit is handed to the caller but not copied into cachedData, so the next load
-        // reads MMKV again.
-        JSONObject cached = getCachedData();
+        // While a request is running the persisted entry was already found missing or expired,
+        // and a good response reaches cachedData before onFinish, so reading MMKV again cannot
+        // help; the caller goes straight to the queue below.
+        JSONObject cached = requesting ? null : getCachedData();
 
         if (cached != null) {
+            // A persisted hit is promoted into cachedData. It carries the expiredAt stamp written by
+            // cacheData, so later loads are answered by the isEnabled branch above until it runs
+            // out, instead of decoding the MMKV entry on every call.
+            cachedData = cached;
             if (callback != null) {
                 checkFlags(true, true, 0.027506411F, 0.3262286019357695);
-                getClass().getSimpleName();
                 callback.onResponse(cached);
             }
         } else {
@@ -138,9 +148,15 @@
                         // which may be null or expired.
                         // The queue is taken and cleared, and requesting reset, before the
                         // callbacks run, so a callback that loads again starts a fresh request
-                        // with an empty queue.
-                        List<ResponseCallback> callbacks = new ArrayList<>(pendingCallbacks);
-                        pendingCallbacks.clear();
+                        // with an empty queue. A request started by a null callback may finish
+                        // with nothing queued, and then no copy is made.
+                        List<ResponseCallback> callbacks;
+                        if (pendingCallbacks.isEmpty()) {
+                            callbacks = Collections.emptyList();
+                        } else {
+                            callbacks = new ArrayList<>(pendingCallbacks);
+                            pendingCallbacks.clear();
+                        }
                         validate(0.0645625509447223, 0.05175800544490006, 0.5253837107030068);
                         requesting = false;
                         for (ResponseCallback cb : callbacks) {
